Scaling a wrapper to a given size stretches the image whenever the target box has a different shape from the picture. UI panels and icons need a way to shrink or grow an image to fit a box without distorting it.

Today a wrapper can be scaled in three ways. The map-scale and float overloads multiply `originalSize` by one factor, so they keep the aspect ratio, but the caller has to work out that factor. `createScaledBitmap(Point Size)` takes an exact width and height and passes them straight to `Bitmap.createScaledBitmap`. A 100x50 image sent to a 60x60 box comes out 60x60, squashed from 2:1 to 1:1. Any caller that only knows the space it has must either accept the distortion or repeat the ratio arithmetic itself.

I want a method that takes a bounding box and scales uniformly so the image fits inside it. I am adding it as a new method rather than changing `createScaledBitmap(Point)`, because existing callers probably rely on getting exactly the size they ask for. Like the map-scale and float overloads, the new one works from `originalSize`, so calling it repeatedly does not compound. It also replaces only this wrapper's `bitmap`, so the cached decode stays untouched. The factor is the smaller of `Bounds.x/originalSize.x` and `Bounds.y/originalSize.y`, computed in float. For 100x50 into 60x60 that is min(0.6, 1.2) = 0.6, giving 60x30. For 100x50 into 300x300 it is min(3.0, 6.0) = 3.0, giving 300x150, so it also enlarges. I round the results, as the map-scale overload does.

The main edge case is a very thin image or a tiny box. `Bitmap.createScaledBitmap` throws on a width or height of 0, so each side is clamped to at least 1. For example, 100x2 into 10x10 gives a factor of 0.1, so 10x0.2 rounds to 0 and is clamped to 1, giving 10x1. I also add one line to the header comment so the class description covers fitting. No existing method changes, so every current caller behaves as before.

A test should cover three things: that 100x50 fitted into 60x60 yields 60x30, that calling it twice with different bounds sizes from the original each time, and that the cached bitmap for the id is not replaced.

@@ -2,6 +2,7 @@
  * Holds one Bitmap decoded from a resource id, with a static cache so wrappers built from the same
  * id share the first decode. originalSize records the size at construction. The scaling methods
  * size from it and replace only this wrapper's bitmap, leaving the cached one unchanged.
+ * createFittedBitmap scales uniformly to fit inside a bounding box, keeping the aspect ratio.
  * reloadBitmap decodes the image again at the map scale and recycles the previous bitmap unless it
  * is the cached instance, and unload drops the cache entry and recycles.
  */
@@ -76,6 +77,15 @@
 	{
 		bitmap = Bitmap.createScaledBitmap(bitmap, Size.x, Size.y, false);
 	}
+	public void createFittedBitmap(Point Bounds)
+	{
+		// Uses the smaller of the two ratios so neither side exceeds Bounds: 100x50 fitted into
+		// 60x60 gives 60x30, keeping the 2:1 aspect ratio. Each side is kept at least 1 pixel.
+		float Scale=Math.min((float)Bounds.x/originalSize.x,(float)Bounds.y/originalSize.y);
+		int width=Math.max(1,Math.round(originalSize.x*Scale));
+		int height=Math.max(1,Math.round(originalSize.y*Scale));
+		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+	}
 	public void CreateBitmap() {
 		BitmapFactory.Options options =new BitmapFactory.Options();
 		// inScaled false keeps the file's pixel size with no density scaling, and inSampleSize 1
